When one step opens while another is still up on the identity-confirmation screen, a second full-screen dialog lands on top of the first. Dismissing then closes only the newest, so the user is left facing an outdated step. Asking again for the step already showing stacks a copy of it and reports it as shown twice.

Only one step should ever be on screen. A new step should take the place of the open one, and Back should act for the step the user pressed it on. Repeating the current step should change nothing and report nothing.

Every step on this screen goes through showStepDialog, which always builds a new Dialog and stores it in the dialog field. Nothing there looks at what the field held before. If a step is already open, its window stays up underneath, and the only reference this class had to it is overwritten. The comment in the method admits the consequence: dismissDialog and isDialogShowing act only on the latest dialog.

Take showFirstStep followed by showSecondStep with no dismissal between them. Under the present lines the first call creates dialog A, and the second creates dialog B and points the field at B. Dismissing closes B, and A comes back into view with an outdated step and its own close command still wired to Back. From then on the field refers to B, which is closed, so the class reports that no dialog is showing while A covers the screen.

Asking for the same step twice is worse in a quieter way. Two calls to showFourthStep give two identical windows, and abortedShown executes twice for what the user sees as one screen. One dismissal removes the top copy and leaves the lower one, so closing looks as if it did nothing. A step's binding receives this object as its view model and is inflated from the same layout each time, so the second copy probably has nothing new to tell the user.

The smallest cure is to remember the previous dialog and dismiss it once the new one is up. That fixes the stacking, but each change of step still costs a second window, with one closing while another opens. All five steps use the same full-screen style, the same no-title feature and the same Back rule. Only the content and the close command differ, so one window whose content changes fits what the code is really doing.

So showStepDialog asks isDialogShowing first and builds a dialog only when none is on screen. Otherwise it keeps the open one and calls setContentView with the new root. The platform allows setContentView on a dialog that is already showing, and it replaces the earlier content. requestWindowFeature is different, because it has to come before any content is set. That is why the window setup moves into createStepDialog, which runs once per window. Calling show on a dialog that is already up is harmless.

Replaying the first example under the new lines, showFirstStep creates dialog A, and showSecondStep finds it showing and puts the second step's root into A. The field still refers to A. Dismissing closes A, and no other step window remains. If the next step is requested after that, isDialogShowing is false and a fresh dialog is built, as happens today for a step opened with nothing on screen.

Sharing a window affects the key listener. Today each listener captures the dismiss argument of its own call, which is right only while a window has one step for its whole life. In a shared window that captured command would belong to the first step for good. The current close command therefore lives in a field, closeShownStep, which the listener reads at the moment Back is released. I set it together with shownStep before the content changes, so the two always describe the same step.

There is a subtler case with Back. The command runs on the release, and a step can be replaced between the press and the release. With separate windows, the press and the release would normally not belong to the same listener. With one window they do, and a press aimed at the first step would run the second step's close command. The user would have closed something they had barely seen.

To prevent that, the listener notes which step was showing when Back went down. Suppose Back goes down on the first step, the second step takes over, and Back is released. pressedStep is the first binding and shownStep is the second, so the release is consumed and nothing executes. The next full press has both pointing at the second binding, and its close command runs. Holding Back sends repeated down events, so only the one with a repeat count of 0 sets pressedStep. Otherwise a held key would be reassigned to the new step.

A release with no matching down event in this window still runs the command, because pressedStep is null then. That is what the present listener does with any Back release, and I see no reason to alter it here. Other keys and the down event still pass on with false, and the Back release is still consumed with true. The dialog remains non-cancelable, so Back keeps going through the step's command.

For a repeated request, the check has to sit at the top of each step method. Inside showStepDialog it would come too late, because the binding would already be inflated, and the shown command runs after that method returns. Each method asks isStepShowing with its own binding class and returns early on a match. Comparing against the stored binding avoids a separate list of step names. It also stays correct if showStepDialog, which is public, is called directly with some binding.

The class test relies on no step's binding type being a subtype of another's. Generated binding classes normally extend ViewDataBinding directly, so this probably holds, but it is worth confirming for ActivityBindingBase, given its name. isInstance also accepts the generated implementation subclasses, which an exact class comparison would reject. After a dismissal shownStep still holds the old binding, which is why isStepShowing also requires isDialogShowing. Reopening a closed step therefore inflates it again and runs its shown command as usual.

For the surrounding program, the signature of showStepDialog and the type and visibility of the dialog field stay put. CipEntryController constructs this class with itself as the host, and some bindings hold it as their viewModel, so none of those uses need to change. What a caller does notice is that an earlier step no longer reappears after a later one is dismissed, and that the shown command is skipped for a step already open. Any flow that counts on returning to the step underneath would need checking, though the stacking looks accidental.

Tests should pin down the sequences and not just single calls. First step then second step must leave the same Dialog instance in the field, and one dismissal must leave nothing showing. showFourthStep twice must execute abortedShown once, while showing, dismissing and showing it again must execute it twice. For Back, a press and release on the second step must run only that step's close command, and a press that straddles the change must run neither command. The class comment also needs to describe the shared window and the repeated request.

@@ -2,8 +2,10 @@
  * Drives an identity-confirmation screen that shows a choice layout and opens one of five
  * full-screen step dialogs. Each step method inflates its own binding with this object as view
  * model. It opens the binding through showStepDialog with the matching close command, then runs
- * the matching shown command. The dialog field holds the dialog opened last. onViewInflated has to
- * run before any step, data or state call, because they all use binding.
+ * the matching shown command. A call for the step already on screen does none of this and leaves
+ * it as it is. Only one step dialog is open at a time: a step shown while another is open takes
+ * over its window, which the dialog field holds. onViewInflated has to run before any step, data
+ * or state call, because they all use binding.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     public Dialog dialog;
 
+    // The step put into the dialog last and the command that closes it. They are always set
+    // together, and they describe what is on screen only while the dialog is showing.
+    private ViewDataBinding shownStep;
+    private Command<Object> closeShownStep;
+
     public ZeroBalanceCipEntryFragment(AppCompatActivity host) {
         super(host, R.layout.activity_zero_balance_cip_entry);
         // Set here so that viewModel exists before any step method reads its commands.
@@ -34,6 +41,10 @@
 
     @Override
     public void showFirstStep() {
+        if (isStepShowing(FirstStepBinding.class)) {
+            return;
+        }
+
         // Inflated against the screen root for layout params but not attached, so its root can
         // become the dialog's content view.
         FirstStepBinding firstStepBinding =
@@ -45,6 +56,10 @@
 
     @Override
     public void showSecondStep() {
+        if (isStepShowing(SecondStepBinding.class)) {
+            return;
+        }
+
         SecondStepBinding secondStepBinding =
             SecondStepBinding.inflate(LayoutInflater.from(requireContext()), (ViewGroup) binding.getRoot(), false);
         secondStepBinding.setViewModel(this);
@@ -67,6 +82,10 @@
 
     @Override
     public void showThirdStep() {
+        if (isStepShowing(ActivityBindingBase.class)) {
+            return;
+        }
+
         ActivityBindingBase thirdStepBinding =
             ActivityBindingBase.inflate(LayoutInflater.from(requireContext()), (ViewGroup) binding.getRoot(), false);
         thirdStepBinding.setViewModel(this);
@@ -103,6 +122,10 @@
 
     @Override
     public void showFourthStep() {
+        if (isStepShowing(FourthStepBinding.class)) {
+            return;
+        }
+
         FourthStepBinding fourthStepBinding =
             FourthStepBinding.inflate(LayoutInflater.from(requireContext()), (ViewGroup) binding.getRoot(), false);
         fourthStepBinding.setViewModel(this);
@@ -111,32 +134,73 @@
     }
 
     public final void showStepDialog(Command<Object> dismiss, ViewDataBinding step) {
-        // A new dialog is built on each call and replaces the field, so dismissDialog and
-        // isDialogShowing act only on the latest one.
-        dialog = new Dialog(requireContext(), R.style.Theme_DialogFullScreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set before the content changes, so Back always finds the command of the new step.
+        shownStep = step;
+        closeShownStep = dismiss;
+
+        // A dialog that is still open keeps its window and only gets new content. No earlier step
+        // is left underneath, and dismissDialog closes whatever step is on screen.
+        if (!isDialogShowing()) {
+            dialog = createStepDialog();
+        }
+        dialog.setContentView(step.getRoot());
+        dialog.show();
+    }
+
+    private Dialog createStepDialog() {
+        Dialog stepDialog = new Dialog(requireContext(), R.style.Theme_DialogFullScreen);
+        // Has to come before any content is set, so it is done once here and not for each step.
+        stepDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so Back does not close it by itself. Instead, the key
-        // listener turns Back into the step's close command.
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // listener turns Back into the close command of the step on screen.
+        stepDialog.setCancelable(false);
+        stepDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The step that was on screen when Back went down, or null outside a press.
+            private ViewDataBinding pressedStep;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    // Holding Back repeats the down event, and only the first one starts a press.
+                    if (event.getRepeatCount() == 0) {
+                        pressedStep = shownStep;
+                    }
+                    return false;
+                }
+
+                if (KeyEvent.ACTION_UP != event.getAction()) {
+                    return false;
+                }
+
                 // Acting only on ACTION_UP runs the command once per press, and returning true
-                // consumes the event. Other keys and the down event pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
-                    dismiss.execute();
-                    return true;
-                } else {
-                    return false;
-                }
+                // consumes the event. A press that began on a step replaced since then was not
+                // meant for the new step, so it is consumed without running anything.
+                boolean stepReplaced = pressedStep != null && pressedStep != shownStep;
+                pressedStep = null;
+                if (!stepReplaced) {
+                    closeShownStep.execute();
+                }
+                return true;
             }
         });
-        dialog.setContentView(step.getRoot());
-        dialog.show();
+        return stepDialog;
+    }
+
+    // Each step has its own binding class, so the class is enough to tell the steps apart.
+    private boolean isStepShowing(Class<? extends ViewDataBinding> stepBindingClass) {
+        return isDialogShowing() && stepBindingClass.isInstance(shownStep);
     }
 
     @Override
     public void showFifthStep() {
+        if (isStepShowing(FifthStepBinding.class)) {
+            return;
+        }
+
         FifthStepBinding fifthStepBinding =
             FifthStepBinding.inflate(LayoutInflater.from(requireContext()), (ViewGroup) binding.getRoot(), false);
         fifthStepBinding.setViewModel(this);
